The landscape indicator dialog reads its indicator names and the secondary-chart switch state only once, when it is built. If the same dialog is kept and shown again after the chart settings change elsewhere, it shows stale information. The highlighted cells, the name lists and the hide/show switch can all disagree with the chart, and a selected cell can sit off screen in a long grid. Every time a hidden dialog is opened, it should match the current chart state, with each grid scrolled so its selected indicator is in view. Callers should also be able to force that resync while the dialog is open.

Right now everything that reflects chart state is captured a single time. The constructor calls createDialog, which calls initViews once. initViews copies getMainKNames and getSecondKNames into mainItems and subItems and hands those arrays to two DataAdapter instances. It also sets secondSwitch from ChartConfig.getInstance().isSecondChartOpen(). After that, show() only calls dialog.show(). The object exposes isShowing, show and dismiss, and the dismiss path goes through several listener classes. That suggests the instance is meant to be built once and opened repeatedly. Each reopening then shows exactly what was true at construction time.

Stale data shows up in three ways. First, the switch keeps its construction-time checked state. If the secondary chart is toggled from somewhere other than this dialog, the switch disagrees with the chart when the dialog comes back. Second, the name arrays never change, so a change in what ChartOptionsManager offers never reaches the grids. Third, the highlight is computed in onBindViewHolder. A later bind would pick up a new ChartConfig type, but nothing asks the adapters to rebind when the dialog opens. Views that were already bound keep their old selected flag. With four columns and a longer list, the selected cell may also sit in a row the user has to scroll to.

What I want is one public resync step that does all three things, and show() calling it when the dialog is hidden. I gate it on !dialog.isShowing(). Calling show() on an already visible dialog should not rebind both grids and jump their scroll positions. The very first show() also resyncs. That repeats what initViews just did, but it costs only one extra read of the two name arrays and one rebind of each grid.

The code already suggests two other routes. One is to rebuild the whole dialog on each show by calling createDialog again. That would replace the Dialog object and every view field, and re-register the key, cancel and click listener objects. It would also leak the old dialog's state into any listener that kept a reference. The initViews comment says each call adds another item decoration, and it is meant to run once per layout. Calling it on the existing layout would stack decorations and widen the gaps every time. The other route is to let the item click listener notify the adapters. That fixes only changes made from inside this dialog, and the problem is changes made elsewhere. So I keep the views and the decorations, and only swap data and state.

To keep initViews and the resync from drifting apart, I pull the two ChartOptionsManager reads into a small private loader and the switch assignment into a small private sync method. initViews calls both, so its first-build behaviour is unchanged. The same arrays land in mainItems and subItems, and the switch gets the same checked state from the same call. The resync calls the same two helpers, so there is exactly one place that decides where the names and the switch state come from.

DataAdapter needs a way to take new names. Its items field is already public, but assigning it from outside and remembering to notify is easy to get wrong. I add a setter that stores the array and calls notifyDataSetChanged. A null array still empties the grid, because getItemCount already returns 0 for null. The popup's own mainItems and subItems are also updated by the loader, so the public fields and the adapters agree.

For scrolling I need the position of the selected cell. The selection rule lives inline in onBindViewHolder, duplicated once for the primary branch and once for the secondary branch. I move it into the adapter. One method returns the type this grid compares against: getMainKType when isPrimary() is true, getSecondKType otherwise. Another answers whether a position is selected. A third returns the first matching position, or -1. onBindViewHolder then becomes a single setSelected(isSelected(position)) call. It still sets false on every non-matching cell, so recycled views still lose an old highlight, and the existing javadoc about that stays true. The comparison keeps its direction, configured type then .equals(name). A cell matches exactly when it did before, including when getItem returns null for an out-of-range position.

The search reads the configured type once and walks positions up to getItemCount(). When items is null the count is 0, the loop never runs, and getItem's items.length is never touched. So an empty grid simply reports -1. If ChartConfig returns null for the type, the .equals call fails just as the bind already does today. I am not changing that behaviour here, because it belongs to how ChartConfig is populated, not to this resync.

mainAdapter and subAdapter are public and typed as RecyclerView.Adapter, so code elsewhere could in principle swap in some other adapter. The per-list resync therefore checks instanceof DataAdapter before casting. For a DataAdapter it sets the new items and scrolls to the selected position when that position is 0 or more. Any other adapter only gets notifyDataSetChanged. A null list or adapter is skipped. That can only happen if the resync is somehow reached before initViews, and the constructor order normally rules that out.

Scrolling uses RecyclerView.scrollToPosition, which moves the minimum distance needed to bring the item into view. When the selected cell is already visible, nothing moves. With a GridLayoutManager of spanCount columns, the target is the row containing the position.

The switch is reset through setChecked, just as initViews does. Changes from the user go through setBtnClickListener with PopWindowBtnClickListener. Setting the state programmatically probably does not go through that button listener, so the resync should not toggle the chart a second time. That assumption about CheckBoxView still has to be checked.

Take a main list of ten names with spanCount 4, where the main type equals the name at index 9. Today the first show highlights cell 9, and the grid starts at row 0. Suppose the main type then changes elsewhere to the name at index 2, and the dialog is dismissed and shown again. Cell 9 is still highlighted, cell 2 is not, and the grid stays wherever it was left. With the resync, show() sees the dialog hidden, rebinds the grid, and finds position 2. Cell 2 is highlighted, cell 9 is cleared, and the grid scrolls to the first row. On the very first show in the original case, the search returns 9, and the grid scrolls so the third row (positions 8 and 9) is visible.

Second example: the secondary chart is open when the dialog is built, so the switch starts checked. The chart is then closed from the main screen. Today the next show still shows the switch as checked. With the resync, isSecondChartOpen() is false at show time and the switch appears unchecked. If ChartOptionsManager now returns null for the secondary names, the sub grid becomes empty and no scroll is attempted.

A test should pin down several cases. Showing a hidden dialog after changing the main and secondary types in ChartConfig moves the highlight to the new names in both grids. The switch follows isSecondChartOpen() on each show from the hidden state. Calling show() while the dialog is visible does not rebind or scroll. The selected-position search returns -1 for a null name array and for a type that matches nothing, and returns the first index when a name occurs twice. onBindViewHolder still selects only the matching cell and clears all the others. The class header comment also needs a sentence saying that show on a hidden dialog resyncs names, highlights, scroll and switch, because the current description only covers construction.

@@ -6,6 +6,9 @@
  * cell is marked selected when its name equals the type stored in ChartConfig. Key presses,
  * cancel, the close button and cell clicks go to listener classes that are given this instance or
  * its adapters.
+ * Each time show is called on a hidden dialog, the names are read again from ChartOptionsManager,
+ * both grids are rebound against the current ChartConfig types and scrolled to their selected
+ * cell, and the switch is set to the current secondary-chart state.
  */
 package gw.com.sdk.ui.tab2_sub_chart.views;
 
@@ -111,9 +114,8 @@
         dialogLayout.setBackgroundColor(ColorTheme.getInstance().themeColorE);
         bottomView.setVisibility(View.VISIBLE);
         // The name arrays become each adapter's items directly; a null array shows an empty grid
-        // because getItemCount returns 0.
-        mainItems = ChartOptionsManager.getInstance().getMainKNames();
-        subItems = ChartOptionsManager.getInstance().getSecondKNames();
+        // because getItemCount returns 0. They are read again by refresh() before each show.
+        loadItems();
 
         mainList = (RecyclerView) layout.findViewById(R.id.pop_list);
         mainAdapter = new DataAdapter(activity, true, mainItems);
@@ -134,9 +136,9 @@
         secondSwitch = (CheckBoxView) layout.findViewById(R.id.second_switch);
         secondSwitch.setLeftResource(R.string.btn_hide);
         secondSwitch.setRightResource(R.string.btn_show);
-        // The switch starts in the state ChartConfig reports for the secondary chart; changes are
-        // handled by PopWindowBtnClickListener.
-        secondSwitch.setChecked(ChartConfig.getInstance().isSecondChartOpen());
+        // The switch starts in the state ChartConfig reports for the secondary chart and is set
+        // again by refresh(); changes are handled by PopWindowBtnClickListener.
+        syncSecondSwitch();
         secondSwitch.setBtnClickListener(new PopWindowBtnClickListener(
                 ChartLandIndicatorPopWindow.this));
     }
@@ -179,6 +181,57 @@
     }
 
     /**
+     * Reads both name arrays from ChartOptionsManager into mainItems and subItems.
+     */
+    private void loadItems() {
+        mainItems = ChartOptionsManager.getInstance().getMainKNames();
+        subItems = ChartOptionsManager.getInstance().getSecondKNames();
+    }
+
+    /**
+     * Sets the secondary-chart switch to the state ChartConfig reports. Does nothing before
+     * initViews has found the switch.
+     */
+    private void syncSecondSwitch() {
+        if (null != secondSwitch) {
+            secondSwitch.setChecked(ChartConfig.getInstance().isSecondChartOpen());
+        }
+    }
+
+    /**
+     * Brings the dialog back in line with the current chart state: the names are read again,
+     * both grids are rebound so the selected cell follows the types in ChartConfig, each grid
+     * scrolls to its selected cell and the switch shows whether the secondary chart is open.
+     * It may also be called while the dialog is showing.
+     */
+    public void refresh() {
+        loadItems();
+        refreshList(mainList, mainAdapter, mainItems);
+        refreshList(subList, subAdapter, subItems);
+        syncSecondSwitch();
+    }
+
+    /**
+     * Hands the new names to the list's adapter and scrolls to the selected cell, if any.
+     * Adapters that are not a DataAdapter are only told that their data changed.
+     */
+    private void refreshList(RecyclerView list, RecyclerView.Adapter adapter, String[] items) {
+        if (null == list || null == adapter) {
+            return;
+        }
+        if (adapter instanceof DataAdapter) {
+            DataAdapter dataAdapter = (DataAdapter) adapter;
+            dataAdapter.setItems(items);
+            int selected = dataAdapter.getSelectedPosition();
+            if (selected >= 0) {
+                list.scrollToPosition(selected);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns false when no dialog exists.
      */
     public boolean isShowing() {
@@ -188,9 +241,15 @@
         return false;
     }
 
+    /**
+     * A hidden dialog is refreshed first, so it never opens with names, highlights or a switch
+     * state left from an earlier opening. A dialog that is already showing is not rebound.
+     */
     public void show() {
         if (null != dialog) {
-
+            if (!dialog.isShowing()) {
+                refresh();
+            }
             dialog.show();
         }
     }
@@ -258,6 +317,47 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the names and redraws every cell. A null array empties the grid.
+         */
+        public void setItems(String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The configured type this grid is compared with: the main type for the primary grid and
+         * the secondary type otherwise.
+         */
+        public String getSelectedType() {
+            if (isPrimary()) { //主指标
+                return ChartConfig.getInstance().getMainKType();
+            }
+            return ChartConfig.getInstance().getSecondKType();   //副指标
+        }
+
+        /**
+         * True when the name at position equals the configured type.
+         */
+        public boolean isSelected(int position) {
+            return getSelectedType().equals(getItem(position));
+        }
+
+        /**
+         * Position of the first name equal to the configured type, or -1 when none matches or
+         * the grid is empty.
+         */
+        public int getSelectedPosition() {
+            String type = getSelectedType();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (type.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class IndicatorItemHolder extends RecyclerView.ViewHolder {
@@ -300,21 +400,9 @@
                 // The tag stores the adapter position on the title view that carries the click
                 // listener.
                 item.title.setTag(position);
-                if (isPrimary()) { //主指标
-                    if (ChartConfig.getInstance().getMainKType().equals(getItem(position))) {
-                        item.title.setSelected(true);
-                    } else {
-                        item.title.setSelected(false);
-                    }
-                } else {    //副指标
-                    // Secondary grid: compared with ChartConfig's secondary type instead of the
-                    // main one.
-                    if (ChartConfig.getInstance().getSecondKType().equals(getItem(position))) {
-                        item.title.setSelected(true);
-                    } else {
-                        item.title.setSelected(false);
-                    }
-                }
+                // The primary grid compares with ChartConfig's main type, the secondary grid with
+                // its secondary type; every other cell is cleared.
+                item.title.setSelected(isSelected(position));
             }
         }
     }
